Tapping a home tile gives no trace of what happened. A tile beyond the eight mapped engines does nothing, silently. An unknown engine key quietly falls back to the default request code. A launch with no key set crashes with nothing logged first. Logging should show the engine and language chosen for each launch, and flag these three cases. Behaviour stays unchanged.

The click listener in onBindViewHolder runs a chain of independent position checks, 0 through 7. Each one sets the static browser field to a key and calls promptSpeechInput. A tap on any other position passes every check. It sets nothing and launches nothing, and the only output is the "Count" debug line written before the chain. promptSpeechInput then picks the request code by calling equals on browser through an if/else chain. Anything that is not wiki, yan, you, bing, yahoo, con or ask lands in the final else with code 100. A null browser throws at the first equals. So three different failures look the same from outside: a tile that does nothing, an engine that quietly becomes the default, and a crash with no context.

I want two small groups of log statements, one at each end of this flow. In the listener, after the chain, I log the resolved key when position is between 0 and 7. Otherwise I log a warning naming the position, the adapter's item count and the key still left in browser from an earlier tap. I use getItemCount() rather than FunctionName.get(position) so the log line itself cannot throw if the list has changed. In promptSpeechInput, right after the extras are attached, I log the key and MainActivity.languageName. Then I add an error line when browser is null and a warning when the key matches none of the eight known keys, google included.

I could log inside each branch of the request-code chain, which would record the exact code passed to startActivityForResult. That means touching eight near-identical branches for one purpose. A single check before the chain gives the same information, because the only surprising outcome is the fallback to 100. I also leave the ActivityNotFoundException toasts alone. The user already sees those, and they are a separate concern from diagnosing which engine was chosen.

Behaviour must not change. The null check only logs. Execution continues to the existing browser.equals("wiki") call, which still throws exactly as it does now, so the existing comment that browser must be non-null stays true. The unknown-key warning also only logs, and the else branch still launches with 100. I use a "HomeAdapter" tag so these lines can be filtered apart from the existing "Count" tag. The only dependency is android.util.Log, which is already imported.

For example, a tap on tile 4 today logs only the count and launches with 105. With the new lines it also logs "promptSpeechInput browser=bing language=…" before launching with 105 as before, and then "Tile 4 selected browser=bing". If a ninth name ever reaches the list from the fragment, a tap on tile 8 today produces nothing beyond the count line. Afterwards it warns "No search engine mapped to tile 8 of 9, nothing launched (browser=…)". A test should check that taps on positions 0 to 7 still produce the same request codes, and that an out-of-range position launches nothing.

@@ -104,6 +104,13 @@
                         browser="ask";
                         promptSpeechInput(mcontext);
                     }
+                    if (position<0 || position>7){
+                        // No engine is mapped to this tile, so the tap does nothing; say so.
+                        Log.w("HomeAdapter", "No search engine mapped to tile " + position + " of " + getItemCount()
+                                + ", nothing launched (browser=" + browser + ")");
+                    } else {
+                        Log.d("HomeAdapter", "Tile " + position + " selected browser=" + browser);
+                    }
 
                 }
             });
@@ -126,6 +133,17 @@
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,mcontext.getResources().getString(R.string.speech_prompt));
             // The engine key is also attached to the intent as an extra named browser.
             intent.putExtra("browser", browser);
+            // Record which engine key and language this launch uses, so a wrong request code or a
+            // crash on a missing key can be traced back to the tap that caused it.
+            Log.d("HomeAdapter", "promptSpeechInput browser=" + browser + " language=" + MainActivity.languageName);
+            if (browser == null) {
+                // Logged before the equals call below fails, which it still does.
+                Log.e("HomeAdapter", "promptSpeechInput called while browser is null");
+            } else if (!browser.equals("google") && !browser.equals("wiki") && !browser.equals("yan")
+                    && !browser.equals("you") && !browser.equals("bing") && !browser.equals("yahoo")
+                    && !browser.equals("con") && !browser.equals("ask")) {
+                Log.w("HomeAdapter", "Unknown browser key " + browser + ", falling back to request code 100");
+            }
             // browser must be non-null here because equals is called on it. Request codes are wiki
             // 102, yan 103, you 104, bing 105, yahoo 101, con 106 and ask 107, and google or any
             // other key gets 100. For example, a tap on tile 4 sets bing and launches with request
